The follow check in the find-friends test spells out the same long following-list request twice, before and after the tap, so the two can drift apart and hide what is compared. State that lookup once, with both checks still made against the backend's list.

The test proves a follow by asking the backend for user 10's following list twice: once ahead of the tap on Dana Demo's follow button, and once after settle(). Both times the whole chain is written out, from UserFollowingRequestBuilder.newBuilder(10, 1) through fetch and ids to contains(7). The only real difference between the two lines is assertFalse against assertTrue, and that sits at the far left of a long expression. The pair means something only if both sides read the same user and the same page, and nothing holds them together. If someone changed the first to page 2, it could pass simply because id 7 was never going to be there.

I want one private method, followsOnBackend, that takes the follower's id and the followed id and returns whether the list contains the latter. It returns a boolean instead of the fetched ids, because membership is all either assertion uses, and that also keeps the result type of ids out of the signature. Fetching once into a local variable is not an option: the second check needs a fresh answer from the backend, so each call has to make its own request. I keep both ids as arguments so that the test still shows who follows whom, while the page number moves inside, since it is a detail of the lookup.

The values stay as they are. Today the first check evaluates contains(7) on page 1 of user 10's list and expects false; followsOnBackend(10, 7) sends the same request and expects false. After the tap the same call expects true, as now. An int argument boxes just as the literal 7 does, so the membership test is unchanged.

One limit deserves a sentence in the method's comment: only the first page is read, so an id further down a long list would count as not followed. The comment in the test should then explain the before-and-after pair and leave paging to the method. No new test is needed, as the existing pair exercises both outcomes.

@@ -53,6 +53,15 @@
         return next(FindFriendsActivity.class);
     }
 
+    /**
+     * Whether followedId is on followerId's following list. Every call asks the backend again, so
+     * it can be used before and after a tap. Only the first page of the list is read.
+     */
+    private boolean followsOnBackend(int followerId, int followedId) {
+        return ids(fetch(UserFollowingRequestBuilder.newBuilder(followerId, 1), UserFullResponse[].class))
+                .contains(followedId);
+    }
+
     @Test
     public void listsFriendsFromFacebookTwitterAndContactsAndFollowsOne() {
         logIn("kim", "kim12345");
@@ -68,12 +77,11 @@
         assertNotNull(withText(open(FindFriendsContactActivity.class, null).getWindow().getDecorView(), "Sam Reed"));
 
         View twitter = page(find, 1, FindFriendsFromTwitterFragment.class).getView();
-        // User 10's following list, first page, is fetched before and after the tap on Dana Demo's
-        // follow button; id 7 appears only after that tap.
-        assertFalse(ids(fetch(UserFollowingRequestBuilder.newBuilder(10, 1), UserFullResponse[].class)).contains(7));
+        // User 10 follows user 7 only after the tap on Dana Demo's follow button.
+        assertFalse(followsOnBackend(10, 7));
         row(twitter, "Dana Demo").findViewById(R.id.findFriendsFollowBtn).performClick();
         settle();
-        assertTrue(ids(fetch(UserFollowingRequestBuilder.newBuilder(10, 1), UserFullResponse[].class)).contains(7));
+        assertTrue(followsOnBackend(10, 7));
     }
 
     @Test
